LineBreakLayout always reports its full width, whatever the width spec says. With wrap_content it still fills all the width the parent offers, rather than hugging its labels. When the parent gives no width limit, as a horizontal scroller does, the spec size is 0. Every label then lands on its own row, and the layout is measured 0 wide. The width should follow the content: under wrap_content, the widest row plus padding. With no limit, all labels should sit on one row. match_parent and fixed widths should behave exactly as they do now.

onMeasure takes MeasureSpec.getSize(widthMeasureSpec) as its width. It derives maxWidth from that by subtracting the horizontal padding, then passes the same width straight to setMeasuredDimension. The mode is never read. So the width side ignores the difference between EXACTLY, AT_MOST and UNSPECIFIED. The height side does not: it already goes through resolveSize. That is the whole cause. Under AT_MOST the layout claims the full limit. Under UNSPECIFIED the size is 0, so maxWidth is 0 minus the padding. After the first label, the wrap test x > 0 && x + w > maxWidth is true for every later label.

Take a wrap_content layout with no padding and an AT_MOST limit of 1080. Suppose space works out to 16 px and the labels measure 120 and 150. Today both fit on one row, but the layout reports 1080 wide. The right answer is 120 + 16 + 150 = 286. Put the same labels under UNSPECIFIED and today's code stacks them in two rows and reports width 0. The intended result is one row 286 wide.

To get there, onMeasure has to track the widest row while it decides where rows break. A row's right edge is the start x of the child just placed plus that child's measured width. The trailing space is not part of it. So I take the maximum of x + child.getMeasuredWidth() just before x advances, which is after any wrap has reset x to 0. Adding the horizontal padding gives the content width. resolveSize(contentWidth, widthMeasureSpec) then handles all three modes. EXACTLY keeps the given size, so match_parent and fixed widths are unchanged. AT_MOST caps at the limit. UNSPECIFIED takes the content width. That mirrors how the height is already resolved, which is why I prefer it to special-casing modes by hand.

For UNSPECIFIED, maxWidth becomes Integer.MAX_VALUE, so no label ever wraps. x + w cannot realistically overflow at pixel sizes. I considered treating UNSPECIFIED as "wrap at 0" and just fixing the reported width. That would still give a tall column of single labels inside a horizontal scroller, which is not what anyone putting the layout there wants.

The real subtlety is onLayout. It computes its limit from r - l, so under AT_MOST it now sees the shrunken width rather than the spec size. I need the rows to break exactly where onMeasure broke them, or the height will be wrong. They do. Every placement that did not wrap in onMeasure produced a row edge x + w, and the widest row W is at least that. So in onLayout the same test x + w > W is false. Every placement that did wrap had x + w greater than the spec limit, which is at least W, so it still wraps. The guard on x also still lets a single label wider than the row sit alone. Such a label is capped by measureChild to the available width under AT_MOST or EXACTLY anyway, so the content width cannot exceed the limit. The comment in onLayout only talks about the padding shift, so I extend it to record why the narrower width keeps the same breaks.

Edge cases. An empty layout under wrap_content now measures as just its padding instead of the full limit. That is a visible change for callers, and it is the point of the change. Under EXACTLY nothing moves, since resolveSize returns the spec size. The height calculation, the wrap test and the explanatory comment on it stay as they are. The label API is untouched: setLables, getSelectedLables and the click toggling are outside this change. Callers that add labels and read the selection back keep getting the same lists.

A test should pin down four cases. wrap_content under AT_MOST 300 with labels 120 and 150 gives width 286 plus padding and a single row of height. The same labels under UNSPECIFIED give one row and width 286. Under EXACTLY 300 the width stays 300. Under AT_MOST 300, a third label of 50 still drops to a second row, since 302 + 50 > 300, and the layout then measures 286 wide. A last check should confirm that onLayout puts that third label at the left padding of the second row.

@@ -65,9 +65,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int maxWidth = width - getPaddingLeft() - getPaddingRight();
-        int x = 0, lineHeight = 0, height = 0;
+        // With no width limit (e.g. inside a horizontal scroller) the size is 0, so every label
+        // would get a row of its own; keep them all on one row instead.
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : width - getPaddingLeft() - getPaddingRight();
+        // contentWidth is the right edge of the widest row, without the trailing space.
+        int x = 0, lineHeight = 0, height = 0, contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -79,19 +85,26 @@
                 x = 0;
                 lineHeight = 0;
             }
+            contentWidth = Math.max(contentWidth, x + child.getMeasuredWidth());
             x += child.getMeasuredWidth() + space;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         // Rows plus the gaps between them plus vertical padding; resolveSize caps this under an
         // AT_MOST limit and uses the given size under EXACTLY.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        // Widest row plus horizontal padding: wrap_content shrinks to the labels, an unlimited
+        // width takes the single row, and match_parent or a fixed width keeps the given size.
+        contentWidth += getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Same test as in onMeasure, shifted by paddingLeft because x starts there instead of at
-        // 0.
+        // 0. When the measured width shrank to the widest row, the rows still break in the same
+        // places: every row onMeasure kept fits within that width, and every label that wrapped
+        // against the wider limit also overflows the narrower one.
         int maxWidth = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
